When the service bean details page opens and no interface has been loaded, the user gets the "This interface has not been initialized." message, but the sub tabs still appear beneath it. The session also keeps the id, source and name of whichever interface was opened before, so a sub tab can end up working on an interface the user did not ask for. In that state the page should show the message without the interface-specific parts, and the session should no longer point at any interface. Pages with a loaded interface must behave exactly as they do now.

The page has two outcomes, and only one of them is finished. When the InterfaceDetailsUIVO view object has been executed and has a first row, the controller sets titles, session values and the delete region from that row, and the sub tabs from the SOA configuration. When it was never executed, or has no row, the controller queues a dialog message and returns. Everything the early return skips stays as it was, both on the page and in the session.

The session is the part that matters most. In the normal path the controller stores InterfaceId, interfaceSource and irepName, and the comment beside the first one says it is there so that the other sub tabs can use it. The early returns touch none of the three. If the user opened an interface earlier in the same session, those values still describe that earlier interface while the page says that nothing is initialized.

A concrete case makes it plain. Suppose the user opens an interface with class id 1234 and source CUSTOM, so the session holds "1234" under InterfaceId and "CUSTOM" under interfaceSource. The user then reaches this page with the view object not executed. Under the present lines the message appears, and the session still says "1234" and "CUSTOM". Under the new lines the same message appears, and all three values are removed before the method returns.

The second case is a view object that has been executed but found nothing, for example for an id that no longer exists. Here isExecuted is true and first returns null, so the present code goes through the second check and puts up the same text. The leftovers are identical: the session keeps "1234". The two checks therefore describe one state from the user's side, and I want them to lead to one treatment.

The page itself is the other half. The subTabDetailsRN bean is looked up only near the end of processRequest, to decide whether sub tab 1 is hidden, so on an early return it keeps whatever rendered state the page declares. The method elsewhere treats it as present without switching it on, so it is probably rendered by default, and the user sees tabs under a message saying there is nothing to show. XMLGText is in a similar position, because the normal path switches it off explicitly and the early return never gets there.

I consider simply adding removal calls and rendering calls to each of the two existing checks. That would work, but it doubles a block that is already written twice, and the next person to add a session value would have three places to keep in step. Finding the row in one helper that answers null for both situations leaves a single branch in processRequest, and that branch can hand over to one method that describes the page without an interface.

Another route is to reload the interface from the InterfaceId in the session when the view object is empty. It is tempting, but it would open the earlier interface in answer to a request that did not name it, which is the same confusion in a more convincing form. It would also need a way to query the view object by id, and I would be guessing at how that is meant to be done. Forgetting the old interface is the honest response to a page that has none.

For the session values I put the storing and the removing next to each other, in rememberInterface and forgetInterface, with the three keys as constants. The key strings must stay exactly as they are, including the capital I in InterfaceId and the lower case i in the other two, because the sub tabs probably read them by literal name. The stored values also stay the same: the class id as a string, the source, and the irep name.

The region ids get the same handling. DeleteInterfaceRN, subTabDetailsRN and XMLGText are now needed in both states, so each becomes a constant used by the normal path and by showNotInitialized. The delete region is normally switched on only for a CUSTOM source, and its other state comes from the page declaration. Switching it off explicitly without an interface costs nothing and means the outcome does not depend on that declaration.

I hide the whole sub tab bean and do not call hideSubTab for individual tabs. Hiding by index would need the number of tabs, and the page would then carry a tab bar with nothing selected. With setRendered(false) on the container the framework probably also leaves out the content below it, which is right, since that content has no interface to describe. One thing to check on the page definition is that nothing wanted in the empty state, such as the Browse button, sits inside that container.

Some things deliberately stay out. In the empty state the navigation mode and the guest global bar are still not set up, as they are skipped by the early return today. I cannot tell from the call whether initializeNavigationMode needs a loaded interface, and it is not part of the problem. The message text and the way it is shown, through putDialogMessage with an OAException, are also unchanged.

For a loaded interface the sequence is kept. The row is still the result of first on the same view object, the titles still get the display name as a suffix, XMLGText is still switched off after the guest bar call, and the session values are written before the CUSTOM check. The local interfaceSource remains, because that check compares it. The comments move with the code: the remark about the title suffix stays beside the title lines, while the one about the early return now says that the earlier interface is forgotten.

Clearing the session does have a visible consequence. A user with two windows on one session, one showing interface 1234 and the other landing on the empty page, loses the remembered interface for both. That is inherent in keeping a single current interface in the session, since opening a second interface already overwrites the first one. Any other page that reads InterfaceId should be checked for how it copes with a missing value, though it has to face that already in a fresh session.

A test should pin down both empty situations separately, the unexecuted view object and the executed one without rows. Each should start with the three session values filled, and afterwards expect one message with the present text, all three values gone, and the sub tab, delete and XMLGText beans not rendered. A third case should load a row with class id 1234 and source "custom" in lower case, and expect "1234" in the session, the delete region rendered and the sub tab bean untouched by the empty-state handling. Starting that third case from the empty state also shows that a later successful load fills the session again.

@@ -17,6 +17,9 @@
 
 /**
  * Controller class for  ServiceBeanDetailsPG
+ * <p>
+ * The page is either set up for one loaded interface, which is also remembered in the session for
+ * the other sub tabs, or it shows only a message and the session refers to no interface.
  */
 public class ServiceBeanDetailsPGCO extends OAControllerImpl
 {
@@ -27,9 +30,20 @@
   public static final String RCS_ID="$Header: ServiceBeanDetailsPGCO.java 120.16.12020000.4 2020/08/11 10:43:02 jdoe ship $";
   public static final boolean RCS_ID_RECORDED =  VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
-
-  /**
-   * Layout and page setup logic for a region.
+  // Session values that tell the other sub tabs which interface is open
+  private static final String INTERFACE_ID_KEY = "InterfaceId";
+  private static final String INTERFACE_SOURCE_KEY = "interfaceSource";
+  private static final String IREP_NAME_KEY = "irepName";
+
+  // Parts of the page whose rendering depends on the loaded interface
+  private static final String XMLG_TEXT = "XMLGText";
+  private static final String DELETE_REGION = "DeleteInterfaceRN";
+  private static final String SUB_TAB_REGION = "subTabDetailsRN";
+
+
+  /**
+   * Layout and page setup logic for a region. Without a loaded interface the page is reduced to a
+   * message and the interface remembered in the session is forgotten.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -52,30 +66,18 @@
                   pageContext.getParameter("isWebService"));
 
     OAApplicationModuleImpl am = (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
-    InterfaceDetailsUIVOImpl ifVO =
-        (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
-
-    // Every value read below comes from this view object. If it was never executed, the page shows
-    // only a message and skips all later setup, including the sub tab handling.
-    if(!ifVO.isExecuted())
-    {
-      // Interface not initialized error    
-      OAException oae = 
-        new OAException("This interface has not been initialized.");
-      pageContext.putDialogMessage(oae);
+
+    // Every interface value used below comes from this row. Without it the page shows only a
+    // message, forgets the interface opened before and skips all later setup.
+    InterfaceDetailsUIVORowImpl ifRow = findInterfaceRow(am);
+    if(ifRow == null)
+    {
+      showNotInitialized(pageContext, webBean);
       return;
     }
 
-    // Only the first row is used. A window title "Details" with display name "PO" becomes "Details
-    // : PO", and the page title gets the same suffix.
-    InterfaceDetailsUIVORowImpl ifRow  = 
-      (InterfaceDetailsUIVORowImpl)ifVO.first();
-    if(ifRow == null)
-    {
-      pageContext.putDialogMessage(
-        new OAException("This interface has not been initialized."));
-      return;
-    }
+    // A window title "Details" with display name "PO" becomes "Details : PO", and the page title
+    // gets the same suffix.
     OAPageLayoutBean pageBean = (OAPageLayoutBean) webBean;
     String wtitle = pageBean.getWindowTitle() + " : " + ifRow.getDisplayName();
     pageBean.setWindowTitle(wtitle);
@@ -86,27 +88,20 @@
     NavigationUtil.initializeNavigationMode(pageContext, pageBean, am, this);
     NavigationUtil.changeGuestGlobalBar(pageContext, false);
 
-    pageBean.findChildRecursive("XMLGText").setRendered(false);
+    pageBean.findChildRecursive(XMLG_TEXT).setRendered(false);
 
     // handle layout for WSP product
     IrepUtil.handleWSPLayout(pageContext, webBean);
 
-    // put the interfaceId in session so that it can be used by the
-    // other subTabs as well
-    pageContext.putSessionValue("InterfaceId", ifRow.getClassId().toString());
-    // put the interface source into session so that Delete button can be enabled
-    // only for custom interfaces
-
+    rememberInterface(pageContext, ifRow);
     String interfaceSource = ifRow.getInterfaceSource();
-    pageContext.putSessionValue("interfaceSource", interfaceSource);
-    pageContext.putSessionValue("irepName", ifRow.getIrepName());
 
     // if this is a CUSTOM interface, then render the delete region
     if("CUSTOM".equalsIgnoreCase(interfaceSource))
     {
       // The delete region is only ever switched on here, and the match ignores case, so "custom"
       // qualifies too. For any other source it keeps its declared rendered state.
-      pageBean.findChildRecursive("DeleteInterfaceRN").setRendered(true);
+      pageBean.findChildRecursive(DELETE_REGION).setRendered(true);
     }
 
     // The initial true never reaches a check, because isSOAConfigured overwrites it at once.
@@ -127,7 +122,7 @@
       pageContext.putDialogMessage(oaException);
     }
 
-    OASubTabLayoutBean subTabBean = (OASubTabLayoutBean)webBean.findChildRecursive("subTabDetailsRN");
+    OASubTabLayoutBean subTabBean = (OASubTabLayoutBean)webBean.findChildRecursive(SUB_TAB_REGION);
     // Sub tab 1 is hidden exactly when SOA is not configured, and shown otherwise.
     subTabBean.hideSubTab(1,(!soaFlag) ? true : false);
   }
@@ -153,4 +148,58 @@
     }
 
   }
+
+  /**
+   * Finds the interface this page is about. Only the first row is used.
+   * @param am the root application module
+   * @return the row, or null if the view object was never executed or has no rows
+   */
+  private InterfaceDetailsUIVORowImpl findInterfaceRow(OAApplicationModuleImpl am)
+  {
+    InterfaceDetailsUIVOImpl ifVO =
+        (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
+    if(!ifVO.isExecuted())
+    {
+      return null;
+    }
+    return (InterfaceDetailsUIVORowImpl)ifVO.first();
+  }
+
+  /**
+   * Reduces the page to the "not initialized" message.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean of the page
+   */
+  private void showNotInitialized(OAPageContext pageContext, OAWebBean webBean)
+  {
+    forgetInterface(pageContext);
+
+    webBean.findChildRecursive(XMLG_TEXT).setRendered(false);
+    webBean.findChildRecursive(DELETE_REGION).setRendered(false);
+    webBean.findChildRecursive(SUB_TAB_REGION).setRendered(false);
+
+    pageContext.putDialogMessage(
+      new OAException("This interface has not been initialized."));
+  }
+
+  /**
+   * Puts the interface into the session so that the other subTabs can use it as well. The source
+   * is kept so that the Delete button can be enabled only for custom interfaces.
+   */
+  private void rememberInterface(OAPageContext pageContext, InterfaceDetailsUIVORowImpl ifRow)
+  {
+    pageContext.putSessionValue(INTERFACE_ID_KEY, ifRow.getClassId().toString());
+    pageContext.putSessionValue(INTERFACE_SOURCE_KEY, ifRow.getInterfaceSource());
+    pageContext.putSessionValue(IREP_NAME_KEY, ifRow.getIrepName());
+  }
+
+  /**
+   * Removes everything that rememberInterface stores.
+   */
+  private void forgetInterface(OAPageContext pageContext)
+  {
+    pageContext.removeSessionValue(INTERFACE_ID_KEY);
+    pageContext.removeSessionValue(INTERFACE_SOURCE_KEY);
+    pageContext.removeSessionValue(IREP_NAME_KEY);
+  }
 }
